The SMS code test claims the code input keeps at most the first 300 characters, but it only feeds a six-digit code and 450 identical sevens. With every character the same, it cannot tell whether the start or the end of a long code is kept. The limit itself is never tried at exactly 300 or 301 characters. The test should pin down both.

Today the test builds an `SmsCodePresenter` and an `SmsCodeView` on the shared activity and links them. It then runs kind 10 twice on that presenter. "123456" shows as "123456". `"7".repeat(450)` shows as `"7".repeat(300)`. The second check is weak. A presenter that kept the last 300 characters would show the same 300 sevens, and so would one that dropped any 150 of them. The comment and the test name both promise "the first 300", and nothing checks that. The edge of the limit is also untested. An off-by-one that let 301 through would pass, because 450 is far from the bound and 6 is far below it.

I want to add inputs that sit on the limit and whose characters differ, so each outcome means one thing. Take `"1".repeat(299) + "2"`, exactly 300 characters. It must come back whole, and the trailing "2" shows nothing was trimmed. Take `"1".repeat(300) + "2"`, which is 301 characters. It must come back as `"1".repeat(300)`. Keeping the last 300 would give `"1".repeat(299) + "2"` instead, and not cutting at all would give the 301-character string. So one input catches a wrong bound and a wrong end together. The existing cases stay as they are: "123456" still shows "123456". "123456" followed by 450 sevens still shows 300 sevens, so a longer code still replaces a shorter one already shown.

Each case needs the same setup: a fresh presenter, a fresh view, the link between them, and one or more kind 10 runs before the text is read. Repeating that block inline for every input would bury the assertions. I could also keep one presenter and feed all the codes in sequence. That would make each expected value depend on every code before it, which is harder to read and hides which input caused a failure. Instead I add a small instance helper next to `run`. It takes the codes to feed in order, runs them all through kind 10 on one fresh presenter and view, and returns what `codeInput` shows. It has to be an instance method, unlike the static `run`, because the view needs the test's `activity`. Because it takes several codes, the replace-then-cut check keeps its meaning: both runs go to the same presenter, just as the old test ran them.

The assertions only use things the test already relies on: `presenter.view`, `view.codeInput.getText()`, and kind 10 with a String. Nothing here needs new imports. The limit of 300 comes from the existing expectation and comment, not from reading the presenter. If the presenter really kept the tail, the new 301 case would fail, and that is the point of the test. No other test changes. Each `run` still builds its own `SwitchConsumer`, so cases share nothing beyond the activity.

@@ -68,6 +68,20 @@
         new SwitchConsumer(payload, kind).accept(value);
     }
 
+    /**
+     * Feeds the codes in order through kind 10 on a fresh presenter and view, and returns the text
+     * the code input shows afterwards.
+     */
+    private String smsCodeShownAfter(String... codes) {
+        var presenter = new SmsCodePresenter();
+        var view = new SmsCodeView(activity);
+        presenter.view = view;
+        for (String code : codes) {
+            run(presenter, 10, code);
+        }
+        return view.codeInput.getText().toString();
+    }
+
     @Test
     public void propertyValueIsReplacedAndApplied() {
         var applier = new SettingsApplier(activity.getSharedPreferences("settings", 0));
@@ -183,14 +197,13 @@
 
     @Test
     public void smsCodeKeepsAtMostItsFirst300Characters() {
-        var presenter = new SmsCodePresenter();
-        var view = new SmsCodeView(activity);
-        presenter.view = view;
-        run(presenter, 10, "123456");
-        assertEquals("123456", view.codeInput.getText().toString());
-        // 450 characters are cut to the first 300.
-        run(presenter, 10, "7".repeat(450));
-        assertEquals("7".repeat(300), view.codeInput.getText().toString());
+        assertEquals("123456", smsCodeShownAfter("123456"));
+        // 450 characters are cut to the first 300, replacing the shorter code shown before.
+        assertEquals("7".repeat(300), smsCodeShownAfter("123456", "7".repeat(450)));
+        // Exactly 300 characters pass whole: the trailing "2" is still shown.
+        assertEquals("1".repeat(299) + "2", smsCodeShownAfter("1".repeat(299) + "2"));
+        // One character more is dropped from the end, so the start is kept and not the last 300.
+        assertEquals("1".repeat(300), smsCodeShownAfter("1".repeat(300) + "2"));
     }
 
     @Test
